The clear bill header cannot hold an absent clear date or creation time. Reading either date before it has been set throws a NullPointerException, and passing null to either setter throws as well, so a date can never be cleared. An unset or cleared date should simply read back as null, while set dates keep being copied on the way in and out.

Right now the two date accessors copy blindly. `getClearDate` returns `new Date(clearDate.getTime())` and `setClearDate` stores `new Date(clearDate.getTime())`. `getCreateTime` and `setCreateTime` do the same for `createTime`. The defensive copy is right, but it assumes the field or the argument is never null. A freshly built header has both fields null, so calling either getter before its setter dereferences null. The comments on these methods document the NullPointerException as if it were intended. That is odd next to the other fields: `clearPeriod` is a `Long` that reads null when unset, and `sourceBillID` and `orgID` are plain objects that can be null too. The dates are the only values that punish the unset state with an exception.

The converter builds the header by calling `setClearDate(clearDate)` with a value that comes from outside. If that value is ever missing, the failure is a bare NullPointerException inside a data holder, far from where the missing date came from. A null is easier to handle. The generator copies `head.getClearDate()` straight into the bill's `cleardate`, and a null there is probably caught by the bill's own validation with a meaningful message. That still has to be checked, but it is a better place for the problem to surface than a getter.

I keep the copy-on-set and copy-on-get behaviour and make null pass through. Each getter returns null when its field is null and a fresh copy otherwise. Each setter stores null for a null argument and a copy otherwise. I considered throwing an IllegalArgumentException with a clearer message instead. That would still make a header with no creation time unreadable, and it would diverge from how every other nullable field here behaves. Pass-through is the consistent choice. The four methods sit next to each other, so they change as one block. The class comment also gets a sentence saying that an unset or nulled date reads back as null, so it stays accurate.

A few examples. With `new ClearBillHeadData().getClearDate()`, the present code throws a NullPointerException and the new code returns null. With `setCreateTime(null)`, the present code throws and the new code leaves `createTime` null, so `getCreateTime()` returns null. With `setClearDate(new Date(1000L))` followed by `getClearDate()`, both versions return a distinct Date whose `getTime()` is 1000. For non-null dates nothing changes, so the generator and converter get exactly what they get today.

Tests should cover several cases. Both getters should return null on a new instance. Setting each date to null after a real value should reset it to null. For non-null values, the returned Date should be equal to the stored one but not the same instance. Mutating the caller's Date after setting it, or mutating the returned Date, should not affect the stored value.

@@ -2,7 +2,7 @@
  * Holds the header of one clear bill: number, reason, organization, change mode, source bill,
  * status, clear source, clear and creation dates, creator and clear period. The two Date fields
  * are copied on both set and get, so neither the caller nor the holder can change the other's
- * instance.
+ * instance. A date that was never set, or was set to null, reads back as null.
  */
 package kd.fi.fa.business.clear.data;
 
@@ -106,22 +106,27 @@
     }
 
     public Date getClearDate() {
-        // Returns a new Date. If clearDate was never set, getTime() on null throws
-        // NullPointerException rather than returning null, and getCreateTime behaves the same way.
+        // Returns a new Date, or null if clearDate was never set or was reset to null;
+        // getCreateTime behaves the same way.
+        if (clearDate == null) {
+            return null;
+        }
         return new Date(clearDate.getTime());
     }
 
     public void setClearDate(Date clearDate) {
-        // A null argument throws NullPointerException here, so the clear date cannot be reset to
-        // null.
-        this.clearDate = new Date(clearDate.getTime());
+        // A null argument resets the clear date to null instead of throwing.
+        this.clearDate = clearDate == null ? null : new Date(clearDate.getTime());
     }
 
     public Date getCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
         return new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = new Date(createTime.getTime());
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 }
